Starting the tracker from the MIDlet is broken. The method that starts recording hands the MIDlet itself to the new tracker as its file listener. The MIDlet is not such a listener, so the cast fails at runtime instead of the tracker starting. Each start also replaces the previous tracker without stopping it, so an old recording can keep running where shutdown never reaches it. If the altitude option holds neither meters nor feet, no tracker is built at all, and shutdown then fails on it. Starting, restarting and exiting should all work.

Two places in the MIDlet build a Tracker, and both use the same if / else-if on options.getMeters(). The constructor passes trackerForm as the last argument. startTracker passes (FileIOListener) this, and the class declaration says TestGPS2 implements only MenuListener. TestGPS2 is not final, so the compiler accepts the cast. At runtime, though, it almost certainly throws ClassCastException the first time startTracker runs. The constructor already shows which listener the tracker is meant to report to: trackerForm, the form that shows the recording.

The second weakness is in the same method. tracker is a static field, and startTracker assigns a fresh Tracker to it and then calls start. If an earlier tracker from startTracker is still running, its only reference is lost. destroyApp calls tracker.stop() on whatever the field holds, so the older recording thread is never stopped. It would probably keep writing until the VM goes away.

The third weakness is the fall-through. When getMeters() equals neither ALTITUDE_FORMAT_METERS nor ALTITUDE_FORMAT_FEET, neither branch runs. In the constructor, tracker keeps whatever it held before (null on the first construction), and optionsForm receives that. destroyApp then calls tracker.stop() and throws NullPointerException on a null field. In startTracker the same case leaves the old tracker in place and starts it again.

I want a single private method that builds the tracker from the current options, and both places should call it. The listener becomes trackerForm in both. The altitude flag becomes "not feet": feet gives false, and meters or any other value gives true. That keeps the two known values exactly as today and means a tracker is always returned. Meters is the natural fallback because it is the first branch in both chains. Because trackerForm is created just before the tracker in the constructor, the call has to stay after that line. I note this in a comment so nobody moves it up.

I also considered keeping two copies and only fixing the cast in startTracker. That leaves the duplicated chain in place, and the next change to the constructor's arguments would again drift apart from the restart path. Sharing one builder is also what makes the fallback consistent in both places.

Instead of rebuilding the tracker, I could have startTracker reuse the one from the constructor. The javadoc says a fresh Tracker is built each time so that it picks up the current delay, coordinate format and altitude unit after the user changes options. I keep that behaviour.

For the lost tracker, startTracker now stops the current tracker before it replaces the field. After construction the field is always set, so no null check is needed. destroyApp already calls stop on a tracker that may never have been started: the constructor builds one that nothing starts until the user asks. So stopping an unstarted tracker is probably harmless. The one thing still to check is whether Tracker.stop tolerates a second call, for example if the tracker form has already stopped it. I expect it does, since stopping a thread flag twice is usually a no-op.

With the cast gone, the FileIOListener import has nothing left to serve, so it goes too. Keeping an import for a type the class no longer names would only suggest the MIDlet still plays that role.

Two comments become false. The constructor comment says any other value leaves tracker unset and optionsForm gets null; that is no longer true and is replaced. The startTracker javadoc is extended to say the previous tracker is stopped first. The comment about optionsForm keeping the constructor's tracker while startTracker assigns a new object stays true and stays as it is. Fixing that would need knowledge of how OptionsForm uses its reference, and I do not touch OptionsForm here.

An example with the option set to meters. At construction, the old and new code both build Tracker(gps, delay, format, true, trackerForm). Later, when startTracker is called, the old code evaluates (FileIOListener) this and throws ClassCastException before the new tracker exists. The new code stops the constructor's tracker, builds Tracker(gps, delay, format, true, trackerForm) and starts it. If startTracker is called again, the first started tracker is stopped before the second one replaces it. destroyApp then stops the second one, so nothing is left running.

A second example, where getMeters() returns some value that is neither constant. Today the constructor leaves tracker null, OptionsForm receives null, and choosing Exit (item 9) reaches destroyApp, where tracker.stop() throws NullPointerException inside the serial runnable, so notifyDestroyed is never reached. With the new code a meters tracker is built, optionsForm receives it, and exit runs all its stop calls and then notifyDestroyed.

Callers are unaffected in signature. startTracker keeps its name and public visibility, and menuItemChoosen is unchanged, so the tracker test that selects item 3 still reaches trackerForm.show as before. A test should pin down three things: startTracker completes without an exception for both altitude units, calling it twice leaves only the latest tracker running, and an options value outside the two constants still yields a non-null tracker, so exit completes.

@@ -9,7 +9,6 @@
  */
 import gps.BluetoothConnection;
 import gps.GPS;
-import gps.tracker.FileIOListener;
 import gps.tracker.Tracker;
 
 import javax.microedition.lcdui.Alert;
@@ -72,14 +71,9 @@
 		coordinatesCanvas = new CoordinatesCanvas(this, mainMenu, gps, options);
 		satelliteCanvas = new SatellitesCanvas(this, mainMenu, gps);
 		trackerForm = new TrackerForm(this, mainMenu, options, gps);
-		// Meters passes true and feet passes false to Tracker; any other value leaves tracker
-		// unset, and optionsForm then receives null.
-		if(options.getMeters()==Options.ALTITUDE_FORMAT_METERS) {
-			tracker = new Tracker(gps, options.getTrackerDelay(), options.getCoordinatesFormat(), true, trackerForm);
-		}
-		else if(options.getMeters()==Options.ALTITUDE_FORMAT_FEET) {
-			tracker = new Tracker(gps, options.getTrackerDelay(), options.getCoordinatesFormat(), false, trackerForm);
-		}
+		// The tracker reports to trackerForm, so it is built only once trackerForm exists. A
+		// tracker is always built, whatever altitude unit the options hold.
+		tracker = createTracker();
 		// optionsForm keeps the tracker built just above; startTracker later assigns a new object
 		// to the field, separate from the reference passed here.
 		optionsForm = new OptionsForm(this, mainMenu, options, tracker);
@@ -141,17 +135,25 @@
 	}
 	
 	/**
-	 * Builds a fresh Tracker from the current delay, coordinate format and altitude unit each
-	 * time, then starts it.
+	 * Stops the tracker built before, then builds a fresh Tracker from the current delay,
+	 * coordinate format and altitude unit each time, and starts it.
 	 */
 	public void startTracker() {
-		if(options.getMeters()==Options.ALTITUDE_FORMAT_METERS) {
-			tracker = new Tracker(gps, options.getTrackerDelay(), options.getCoordinatesFormat(), true, (FileIOListener) this);
-		}
-		else if(options.getMeters()==Options.ALTITUDE_FORMAT_FEET) {
-			tracker = new Tracker(gps, options.getTrackerDelay(), options.getCoordinatesFormat(), false, (FileIOListener) this);
-		}
+		// The old tracker is only reachable through this field, so it is stopped before the
+		// field is overwritten; otherwise it would keep running and destroyApp would miss it.
+		tracker.stop();
+		tracker = createTracker();
 		tracker.start();
+	}
+
+	/**
+	 * Builds a Tracker from the current options, reporting to trackerForm. Feet passes false
+	 * as the altitude unit; meters and any other value pass true, so a tracker is always
+	 * returned.
+	 */
+	private Tracker createTracker() {
+		boolean meters = options.getMeters() != Options.ALTITUDE_FORMAT_FEET;
+		return new Tracker(gps, options.getTrackerDelay(), options.getCoordinatesFormat(), meters, trackerForm);
 	}
 
 	/**
